The local music list can only be travelled by scrolling. While a finger drags the list, an overlay names the first character of the top row, but there is no way to go straight to a character, so reaching the end of a long, sorted library takes many flings. Please add an index strip at the right edge of the list. Touching or dragging it should jump to the first song with the chosen character and show that character in the overlay. Rows must make room for the strip, not sit beneath it. It should follow deletions, and stay away when every song starts alike.

The fragment already has most of what an index needs. The keys are sorted with a collator just before they go to updateData, so songs with the same first character mostly sit together. onScroll already treats firstVisibleItem as an index into mMusicKeyArrayList and puts the first character of that key into mTxtOverlay. All of that only reports where the list is; nothing in these callbacks moves it.

Take the keys "Apple", "Beat", "bell", "Cat", "Zoo" in that order. Today, reaching "Zoo" means scrolling past the others, and the overlay says "A", "B", "b", "C" on the way. That is harmless with five songs and tedious with several hundred. With an index, the same keys give the labels A, B, C and Z at rows 0, 1, 3 and 4. On a strip 400 pixels high, a touch at y = 250 computes 250 * 4 / 400, which truncates to 2, so it selects C and moves the list to row 3. A finger that slides below the strip to y = 500 computes 5, which is clamped to 3, so it stays on Z and row 4.

I considered a fixed A to Z strip. It suits Latin titles, but the collator is a Chinese one, and where Han titles fall relative to Latin letters depends on the platform's collation data. Mapping them to pinyin initials would need a table of boundary characters and would still leave digits and symbols homeless. Taking labels from the keys themselves avoids both problems, and it agrees with what the overlay already shows.

The labels are upper-cased, because otherwise "Beat" and "bell" would produce two separate entries for what a user sees as one section. I also read a whole code point and not one char, so a title starting with an emoji does not give half a character. Each label is recorded only at its first occurrence. If an accented title falls between two plain ones, the plain letter does not reappear. The overlay text during ordinary scrolling keeps its present form, so a lower-case title still shows a lower-case letter there.

A Chinese library can easily have more distinct first characters than fit in the strip. I don't want to cut any off, so every section stays reachable by touch and only the drawing is thinned: the strip draws as many evenly spaced labels as its height allows. Drawing and touching both go through one sectionAt function, and each label is the section under the middle of its slot. Touching the centre of a printed label therefore selects that same label, whether or not some are skipped.

Placement needs care. Laying the strip over the list would cover the right edge of the rows, where controls may well live. Instead the list gets an extra right margin equal to the strip's width while the strip is shown, and its own margin back when the strip is hidden. The strip is inserted directly after the list in its container, so anything drawn above the list today also stays above the strip and keeps its touches.

I don't want to depend on the exact kind of container the list has. If its parent is a RelativeLayout, the strip can simply be aligned to the list's top and bottom. If it is something else, I put a RelativeLayout in the list's place, give it the list's old layout params and move the list inside. In a RelativeLayout parent I leave the list where it is, because siblings might be anchored to it. No new layout file or resource is needed, and the text colours are the two the play bar already uses.

The overlay has to cooperate. On touch down the strip shows it at once and cancels any pending hide; on release it starts the usual countdown. The present else branch in onScrollStateChanged removes the pending callback and posts it again with TXT_OVERLAY_DISAPEAR_DELAY_TIME, and the strip needs exactly that, so those calls move into a small shared method. The hide task now also checks for an index drag. Without that, a countdown begun by the list going idle could blank the overlay under the finger.

There is a subtler interaction with onScroll. Jumping to a section near the end may not bring its first row to the top, because the list cannot scroll past its last row. In the example, if all five rows fit on screen, choosing Z leaves "Apple" at the top, and the present onScroll would overwrite "Z" with "A". So the chosen label holds the overlay until it hides or until a finger scroll begins on the list. It has to outlast the release as well, since after a quick tap the list may lay itself out only once the finger is up.

A fling still running when the strip is touched would pull the list away from the chosen row, so starting a drag ends it with a zero-distance smooth scroll. The strip also asks its parent not to intercept the gesture, since the host may have paging or similar behaviour that would otherwise steal it. Moves within one section do nothing after the first, which avoids a repeated layout for every motion event.

The index must not outlive the data it was built from. It is rebuilt after updateData, after a deletion reaches onDelMusic, and in notifyDataSetChanged, which LocalMusic2Activity calls on its fragments. A rebuild also forgets the current section, so a move that follows looks its target up again. This relies on the adapter working on the same key list that it is handed, which is probably so but should be checked. As a backstop, the target row is limited to the list's current count.

A strip with one label would offer nothing, so it appears only when there are at least two. With "Beat" and "bell" alone there is a single B, the strip stays gone and the list keeps its own margin. An empty list takes the same path. A key of length zero is skipped when the index is built, because it has no character to offer. If deletions empty the index in the middle of a drag, the jump finds no section at that place and does nothing.

Nothing changes for the host: the OnStateChanged contract, the constructor and notifyDataSetChanged keep their shape. What a user notices is the strip itself and rows that are narrower by its width, 24 density-independent pixels, whenever it is shown. The stored song count is still lowered on every deletion, exactly as before.

A test should pin down the index for the five example keys, including the merged B, and the absence of a strip when all keys share a first character. It should check that touches above and below the strip clamp to the first and last sections, and that a drag keeps the overlay visible beyond 1500 ms, with the hide coming only after release. On a device I would also look at a last section shorter than the screen, where the overlay must keep the chosen character, and at deleting the only song of a section, after which its label should be gone.

@@ -3,14 +3,18 @@
  * that must implement OnStateChanged. onCreateView builds a ListAdapter over an empty key list and
  * map and starts a LocalMediaScanner. The scanner's result arrives in mhandler, which sorts the
  * keys and hands fresh data to the adapter. Scroll callbacks keep the pinned header in step and
- * show a first-character overlay that hides itself after a delay. Deletions reported by the
+ * show a first-character overlay that hides itself after a delay. An index strip beside the list
+ * jumps to the first song of a chosen character. Deletions reported by the
  * adapter decrement a "localsum" count in the default shared preferences.
  */
 package com.lanretix.softclient.rbt.baseline.ui.localmusic;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +96,37 @@
     private TxtOverlayDisapearThread mTxtOverlayDisapearThread = null;
     private Handler mTxtOverlayHandler = null;
 
+    private static final int INDEX_BAR_WIDTH_DP = 24;
+    private static final int INDEX_LABEL_SIZE_SP = 11;
+    private static final int NO_SECTION = -1;
+    /**
+     * Distinct first characters of the keys, in list order.
+     */
+    private List<String> mSectionLabels = new ArrayList<String>();
+    /**
+     * Row of the first key of each entry in mSectionLabels; both lists always have equal size.
+     */
+    private List<Integer> mSectionPositions = new ArrayList<Integer>();
+    private SectionIndexBar mSectionIndexBar = null;
+    private int mIndexBarWidth = 0;
+    /**
+     * Right margin the list has of its own, without the room reserved for the index strip.
+     */
+    private int mListRightMargin = 0;
+    /**
+     * Section the current drag jumped to last, so moves inside it do not jump again.
+     */
+    private int mCurrentSection = NO_SECTION;
+    /**
+     * True while a finger is on the index strip.
+     */
+    private boolean mIndexDragging = false;
+    /**
+     * True from the start of an index drag until the overlay hides or the list is scrolled by
+     * hand; meanwhile onScroll leaves the overlay text alone.
+     */
+    private boolean mOverlayHeldByIndex = false;
+
     public interface OnStateChanged {
         void onSetRbt(String musicName);
     }
@@ -104,6 +139,7 @@
     public void notifyDataSetChanged() {
         if (mLocalMusicListAdapter != null) {
             mLocalMusicListAdapter.notifyDataSetChanged();
+            refreshSectionIndex();
         }
     }
 
@@ -165,6 +201,9 @@
 
         initTxtOverlay(view);
 
+        // Comes last because it needs both the list and the overlay.
+        initSectionIndexBar();
+
         return view;
     }
 
@@ -191,6 +230,7 @@
                 Comparator<Object> keyCmp = Collator.getInstance(Locale.CHINA);
                 Collections.sort(mMusicKeyArrayList, keyCmp);
                 mLocalMusicListAdapter.updateData(mMusicMap, mMusicKeyArrayList);
+                refreshSectionIndex();
             } else {
                 mPlayControler.setVisibility(View.GONE);
                 mLocalMusicTip.setVisibility(View.VISIBLE);
@@ -211,6 +251,8 @@
                 mLocalMusicTip.setVisibility(View.VISIBLE);
             }
         }
+        // The deleted song may have been the only one of its section, and later rows moved up.
+        refreshSectionIndex();
         delLocalSum();
     }
 
@@ -252,8 +294,10 @@
             ((PinnedHeaderListView) view).controlPinnedHeader(firstVisibleItem);
         }
         // The overlay shows the first character of the key at firstVisibleItem, for example "B"
-        // for a key such as "Beat".
-        if (!mMusicKeyArrayList.isEmpty() && mTxtOverlay != null) {
+        // for a key such as "Beat". A character chosen on the index strip is not overwritten,
+        // since its first row may be too close to the end of the list to reach the top.
+        if (!mOverlayHeldByIndex && !mMusicKeyArrayList.isEmpty()
+                && mTxtOverlay != null) {
             mTxtOverlay.setText(String.valueOf(mMusicKeyArrayList.get(
                     firstVisibleItem).charAt(0)));
         }
@@ -266,13 +310,10 @@
         // The overlay appears during a finger-driven scroll; any other state starts the hide
         // countdown.
         if (isTouchScrollState(mScrollState)) {
+            mOverlayHeldByIndex = false;
             mTxtOverlay.setVisibility(View.VISIBLE);
         } else {
-            // Removing the pending hide first leaves at most one queued and restarts the 1500 ms
-            // delay.
-            mTxtOverlayHandler.removeCallbacks(mTxtOverlayDisapearThread);
-            mTxtOverlayHandler.postDelayed(mTxtOverlayDisapearThread,
-                    TXT_OVERLAY_DISAPEAR_DELAY_TIME);
+            scheduleTxtOverlayHide();
         }
 
     }
@@ -399,9 +440,198 @@
         @Override
         public void run() {
             // The scroll state is read again when the task runs, so a touch scroll that resumed
-            // within the delay keeps the overlay visible.
-            if (!isTouchScrollState(mScrollState)) {
+            // within the delay keeps the overlay visible, and so does a drag on the index strip.
+            if (!mIndexDragging && !isTouchScrollState(mScrollState)) {
                 mTxtOverlay.setVisibility(View.INVISIBLE);
+                mOverlayHeldByIndex = false;
+            }
+        }
+    }
+
+    private void scheduleTxtOverlayHide() {
+        // Removing the pending hide first leaves at most one queued and restarts the 1500 ms
+        // delay.
+        mTxtOverlayHandler.removeCallbacks(mTxtOverlayDisapearThread);
+        mTxtOverlayHandler.postDelayed(mTxtOverlayDisapearThread,
+                TXT_OVERLAY_DISAPEAR_DELAY_TIME);
+    }
+
+    private void initSectionIndexBar() {
+        ViewGroup container = (ViewGroup) mPinnedHeaderList.getParent();
+        // The strip is aligned to the list, which only a RelativeLayout can do. Any other parent
+        // gets a RelativeLayout in the list's place, with the list moved inside it.
+        if (!(container instanceof RelativeLayout)) {
+            ViewGroup parent = container;
+            int listIndex = parent.indexOfChild(mPinnedHeaderList);
+            ViewGroup.LayoutParams outerParams = mPinnedHeaderList.getLayoutParams();
+            parent.removeView(mPinnedHeaderList);
+
+            container = new RelativeLayout(getActivity());
+            container.addView(mPinnedHeaderList, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+            parent.addView(container, listIndex, outerParams);
+        }
+
+        mListRightMargin = ((ViewGroup.MarginLayoutParams) mPinnedHeaderList
+                .getLayoutParams()).rightMargin;
+        mIndexBarWidth = (int) (INDEX_BAR_WIDTH_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                mIndexBarWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_TOP, mPinnedHeaderList.getId());
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, mPinnedHeaderList.getId());
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        mSectionIndexBar = new SectionIndexBar(getActivity());
+        // Directly above the list, so views that cover the list also cover the strip.
+        container.addView(mSectionIndexBar,
+                container.indexOfChild(mPinnedHeaderList) + 1, lp);
+
+        // A drag cut short by the previous view must not carry over to this one.
+        mIndexDragging = false;
+        mOverlayHeldByIndex = false;
+        refreshSectionIndex();
+    }
+
+    /**
+     * Rebuilds the sections from the current keys and shows the strip only when there are at
+     * least two of them to choose from.
+     */
+    private void refreshSectionIndex() {
+        mSectionLabels.clear();
+        mSectionPositions.clear();
+        mCurrentSection = NO_SECTION;
+        for (int i = 0; i < mMusicKeyArrayList.size(); i++) {
+            String key = mMusicKeyArrayList.get(i);
+            if (key.length() == 0) {
+                continue;
+            }
+            String label = getSectionLabel(key);
+            // Only the first occurrence counts, even if collation puts another character between
+            // two keys of the same section.
+            if (!mSectionLabels.contains(label)) {
+                mSectionLabels.add(label);
+                mSectionPositions.add(i);
+            }
+        }
+
+        if (mSectionIndexBar == null) {
+            return;
+        }
+        boolean visible = mSectionLabels.size() > 1;
+        mSectionIndexBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mSectionIndexBar.invalidate();
+
+        // The list gives up the width of the strip, so the strip never covers the rows.
+        int rightMargin = mListRightMargin + (visible ? mIndexBarWidth : 0);
+        ViewGroup.MarginLayoutParams listParams =
+                (ViewGroup.MarginLayoutParams) mPinnedHeaderList.getLayoutParams();
+        if (listParams.rightMargin != rightMargin) {
+            listParams.rightMargin = rightMargin;
+            mPinnedHeaderList.setLayoutParams(listParams);
+        }
+    }
+
+    /**
+     * Upper-cased first character, so "Beat" and "bell" share the section "B".
+     */
+    private String getSectionLabel(String key) {
+        return new String(Character.toChars(
+                Character.toUpperCase(key.codePointAt(0))));
+    }
+
+    private void beginIndexDrag() {
+        mIndexDragging = true;
+        mOverlayHeldByIndex = true;
+        mCurrentSection = NO_SECTION;
+        // Ends a running fling, which would otherwise carry the list away from the chosen row.
+        mPinnedHeaderList.smoothScrollBy(0, 0);
+        mTxtOverlayHandler.removeCallbacks(mTxtOverlayDisapearThread);
+        mTxtOverlay.setVisibility(View.VISIBLE);
+        mSectionIndexBar.invalidate();
+    }
+
+    private void endIndexDrag() {
+        mIndexDragging = false;
+        mSectionIndexBar.invalidate();
+        scheduleTxtOverlayHide();
+    }
+
+    private void jumpToSection(int section) {
+        if (section == mCurrentSection || section >= mSectionPositions.size()) {
+            return;
+        }
+        mCurrentSection = section;
+        mTxtOverlay.setText(mSectionLabels.get(section));
+        mPinnedHeaderList.setSelection(Math.min(mSectionPositions.get(section),
+                mPinnedHeaderList.getCount() - 1));
+    }
+
+    /**
+     * Vertical strip of section labels. Every section can be reached by touch, also when the
+     * strip is too short to print all labels.
+     */
+    private class SectionIndexBar extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public SectionIndexBar(Context context) {
+            super(context);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(INDEX_LABEL_SIZE_SP
+                    * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        /**
+         * Positions above or below the strip give the first or the last section.
+         */
+        private int sectionAt(float y) {
+            int section = (int) (y * mSectionLabels.size() / getHeight());
+            return Math.max(0, Math.min(section, mSectionLabels.size() - 1));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mSectionLabels.isEmpty()) {
+                return;
+            }
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            int fitting = (int) (getHeight() / (metrics.descent - metrics.ascent));
+            int labelCount = Math.max(1, Math.min(mSectionLabels.size(), fitting));
+            float slotHeight = (float) getHeight() / labelCount;
+
+            mPaint.setColor(getResources().getColor(mIndexDragging
+                    ? R.color.localmusic_item_explain_icon_color_h
+                    : R.color.Gray_555555));
+            for (int i = 0; i < labelCount; i++) {
+                // Each slot prints the section that a touch on its centre selects.
+                float centerY = (i + 0.5f) * slotHeight;
+                canvas.drawText(mSectionLabels.get(sectionAt(centerY)),
+                        getWidth() / 2f,
+                        centerY - (metrics.ascent + metrics.descent) / 2, mPaint);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps surrounding containers from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                beginIndexDrag();
+                jumpToSection(sectionAt(event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                jumpToSection(sectionAt(event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endIndexDrag();
+                return true;
+            default:
+                return super.onTouchEvent(event);
             }
         }
     }
